The liked-messages screen pretends to load pages, but the pretence does not hold together. Refresh and load-more rows appear instantly while the spinner keeps turning for two more seconds, and scrolling keeps producing new pages forever, so the "nothing more" footer never shows. A refresh started during a pending load-more lets the old load's timer end indicators at the wrong moment. Pending timers also still fire after the screen closes. Paging should behave like a real finite source: rows arrive when their indicator ends, the list has a last page, refresh supersedes a pending load, and leaving the screen cancels pending work.

Today `onLoadMore` increments `page`, calls `loadData` straight away and then posts a runnable through a fresh `new Handler()` that ends both indicators 2000 ms later. `onRefresh` does the same after clearing the list. So the data and the indicator are out of step. For a third load-more, `page` becomes 4 and rows named 30 to 39 are in the adapter at once, but the footer spinner keeps going for another two seconds. A screen meant to stand in for a network list shows the opposite of what a network list does.

There is also no end to the data. Each load-more just computes `10 * (page - 1)` and appends ten more rows. The hundredth load-more gives rows 1000 to 1009. XRecyclerView has a "no more" footer state, but nothing here ever reaches it, so the load-more path's end-of-list behaviour never runs on this screen.

The timing has a third weakness. Each call builds its own anonymous `Handler`, and no reference to it is kept. Nothing can cancel a posted runnable. A refresh during a pending load-more leaves the load-more's runnable alive, and whichever fires first ends both indicators. Both runnables also touch `binding.recyclerView` after the activity may already have finished.

I want the data to be produced inside the delayed runnable, so the rows and the end of the indicator come together. I also want one `Handler` kept as a field. That lets a refresh drop whatever is pending with `removeCallbacksAndMessages(null)`, and lets `onDestroy` do the same. I considered keeping the per-call handlers and adding a cancellation flag that each runnable checks. The code already has `Handler` imported and posts on it, though, and a single field handler removes the problem at its source.

For the end of the data I add `PAGE_SIZE` (10) and `MAX_PAGE` (5). The hard-coded 10 appears in the `loadData` loop bound and in both offset expressions, so naming it keeps them in agreement. The offset formula `PAGE_SIZE * (page - 1)` gives exactly the same numbering as before, and the example comment about the third load-more producing rows 30 to 39 stays true. After the load that brings `page` to `MAX_PAGE`, I call `setNoMore(true)` on the recycler view, and a refresh calls `setNoMore(false)` once page 1 is back. If `onLoadMore` is somehow entered when `page` is already at the limit, it sets no-more again and returns. XRecyclerView probably stops calling it once no-more is set, so this is just a safe fallback.

A `loading` flag covers the overlap between the two gestures. `onRefresh` cancels pending callbacks, ends any load-more footer at once with `loadMoreComplete()`, and sets `loading`. If `onLoadMore` then arrives while the refresh is pending, it ends its own footer and returns, because the refresh is about to rebuild the list from page 1 anyway. XRecyclerView most likely does not call `onLoadMore` again while a previous load-more is still running. In practice, then, `loading` is only true in `onLoadMore` because of a pending refresh. Ending the footer before returning matters, since the library probably keeps its loading state until `loadMoreComplete` is called, and a bare return would leave the footer stuck.

Each completion path now calls only the method for its own gesture. The load-more runnable calls `loadMoreComplete()` and the refresh runnable calls `refreshComplete()`. The old comment about calling both to end "whichever" indicator was a workaround for not knowing which gesture was pending, and it no longer applies. In the refresh runnable, the existing sequence stays: clear, `notifyDataSetChanged()`, reset `page` to 1, load. It just runs after the delay, so the old rows stay visible under the pull-down header until the new ones replace them. That is also what a real list does.

`onDestroy` removes all callbacks before calling `super.onDestroy()`, so no runnable touches the list or binding afterwards. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility. That still has to be checked, because a wider declaration there would need the override to match.

The first batch in `initListener` still loads synchronously with `loadData(0)`. The screen opens with rows and no indicator, as it does now, and `page` starts at 1, consistent with that batch. The adapter construction and layout manager setup stay as they are. The per-item `notifyItemInserted` in `loadData` also stays, with only its loop bound and leading comment reworded to talk about a page instead of a literal ten. I also rewrite the class comment, because it currently says `onLoadMore` simply appends the next page. That would become false once there is a delay, a last page and cancellation.

Take the fourth load-more as an example. Today it sets `page` to 5, shows rows 40 to 49 immediately, and stops the footer two seconds later. A fifth load-more then gives rows 50 to 59, and so on without end. With the change, the fourth load-more shows its footer for `LOAD_DELAY`, then adds rows 40 to 49, ends the footer and sets no-more. Scrolling further shows the no-more footer, and the list holds 50 rows. Now take a refresh started one second into a load-more from page 2. Today rows 10 to 19 are already in, the refresh clears everything and reloads 0 to 9, and the load-more's runnable ends both indicators one second into the refresh. With the change, the load-more's runnable is discarded, its footer ends at once, and after `LOAD_DELAY` the list is rows 0 to 9 with the refresh header gone and no-more cleared.

The existing screen test only instantiates or launches this activity among several screens. No public name changes, so it keeps compiling. A focused test should check a few things. After four load-mores, the list holds exactly 50 rows ending with the name carrying 49, and the recycler view reports no-more. A refresh after that yields ten rows, numbered 0 to 9, with no-more cleared. A refresh that begins while a load-more is pending never produces rows 10 to 19. And nothing fires once the activity is destroyed. A main-looper test helper that can advance the clock past `LOAD_DELAY` would make these checks deterministic.

@@ -1,9 +1,12 @@
 /*
  * Lists MsgZanBean rows made in place by loadData, not loaded from any source, inside an
  * XRecyclerView that offers pull-to-refresh and load-more. After initView binds the layout,
- * initListener builds the adapter over a shared list and appends the first ten rows. onRefresh
- * empties that list and reloads page 1, and onLoadMore appends the next page. The page field fixes
- * the name numbering of each batch.
+ * initListener builds the adapter over a shared list and appends the first page at once. Refresh
+ * and load-more results arrive only after LOAD_DELAY, together with the end of their indicator, as
+ * a real request would. onRefresh then replaces the list with page 1, and onLoadMore appends the
+ * next page until MAX_PAGE, after which the footer reports that nothing more is left. A refresh
+ * cancels any pending load, and leaving the screen cancels both. The page field fixes the name
+ * numbering of each batch.
  */
 package com.belnovo.fasthold.android.ui.msg.view.impl;
 
@@ -30,6 +33,16 @@
      */
     private List<MsgZanBean> recycleBeanList;
     private int page = 1;
+    /** Rows per page, which also sets the name numbering of each batch. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page the list offers; after it the footer shows that nothing more is left. */
+    private static final int MAX_PAGE = 5;
+    /** Simulated time before a refresh or load-more batch arrives. */
+    private static final long LOAD_DELAY = 2000;
+    /** Posts every delayed load, so pending ones can be cancelled together. */
+    private final Handler handler = new Handler();
+    /** True while a delayed refresh or load-more has not delivered its rows yet. */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -52,36 +65,62 @@
     protected void initToolbar() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads would otherwise touch the list and the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore() {
-        page ++;
-        // Example: a third load-more sets page to 4 and numbers the new rows 30 to 39.
-        loadData(10 * (page - 1));
-        new Handler().postDelayed(new Runnable() {
+        if (loading) {
+            // Only a pending refresh can leave loading set here; it rebuilds the list from page 1,
+            // so this request just ends its footer.
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        if (page >= MAX_PAGE) {
+            binding.recyclerView.setNoMore(true);
+            return;
+        }
+        loading = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Calling both completion methods ends whichever indicator, refresh or load-more,
-                // is showing.
+                loading = false;
+                page ++;
+                // Example: a third load-more sets page to 4 and numbers the new rows 30 to 39.
+                loadData(PAGE_SIZE * (page - 1));
                 binding.recyclerView.loadMoreComplete();
-                binding.recyclerView.refreshComplete();
+                if (page >= MAX_PAGE) {
+                    binding.recyclerView.setNoMore(true);
+                }
             }
-        }, 2000);
+        }, LOAD_DELAY);
     }
 
     @Override
     public void onRefresh() {
-        recycleBeanList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        // With page reset to 1, the offset is 10 * 0, so the rebuilt list starts again at 0.
-        loadData(10 * (page - 1));
-        new Handler().postDelayed(new Runnable() {
+        // A refresh supersedes any load still waiting to deliver its rows.
+        handler.removeCallbacksAndMessages(null);
+        binding.recyclerView.loadMoreComplete();
+        loading = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.recyclerView.loadMoreComplete();
+                loading = false;
+                recycleBeanList.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                // With page reset to 1, the offset is PAGE_SIZE * 0, so the rebuilt list starts
+                // again at 0.
+                loadData(PAGE_SIZE * (page - 1));
                 binding.recyclerView.refreshComplete();
+                binding.recyclerView.setNoMore(false);
             }
-        }, 2000);
+        }, LOAD_DELAY);
     }
 
     private void initRecyclerView() {
@@ -99,9 +138,9 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    // Fills the list with ten placeholder items, numbered from index.
+    // Fills the list with one page of placeholder items, numbered from index.
     private void loadData(int index) {
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < PAGE_SIZE; i++){
             MsgZanBean bean = new MsgZanBean();
             bean.setTime("6月14日 17：30");
             bean.setName("陆某某" + (i + index));
